The weighing history's header forgets which detail type the user picked. After choosing the other type, scrolling down a long history and coming back to the top, the header again shows the type the screen was opened with. It can also report that old type to the callback as though the user had chosen it, quietly undoing the real choice. The header should go on showing the latest choice for as long as the list is on screen, and the callback should hear about a detail type only when the user picks one. Close, settings and the weigh-ins should behave as before.

The header is set up from scratch every time position 0 is bound. Each bind looks up the close button, the settings button and the radio group, checks the child at `detailType.ordinal`, and then attaches a listener that turns the checked id into a child index for `callback.onDetailTypeSelected`. That is correct for the first bind. It goes wrong on the second, because a RecyclerView binds position 0 again whenever the header has scrolled far enough away to be recycled.

There are two causes. First, `detailType` is a constructor value that never changes, so every bind returns to the type the adapter was built with, whatever the user has tapped since. Second, `check` runs before the new listener is attached, but on a reused holder the listener from the previous bind is still in place. `RadioGroup.check` notifies its listener when the checked id changes, so the reset is announced exactly as a tap would be.

Take an adapter built with the classic type, ordinal 0. The first bind checks child 0 with no listener attached, so nothing is reported. The user taps the second button and the callback receives 1. The header scrolls off and comes back on the same holder: `check` moves the group from child 1 to child 0 while the old listener is still attached, and the callback ends up being told 0. If a fresh holder is inflated instead, nothing is reported, but the header still shows classic although the user chose pro. With the new code the same tap stores 1 and reports 1, and the later bind checks child 1 on either kind of holder and reports nothing.

So the adapter needs to remember the choice. I keep it as a child index, `selectedDetailIndex`, starting at `detailType.ordinal`, because the callback already speaks in that index and the group is already assumed to list its children in the enum's order. Storing the enum value would only mean converting back and forth. `detailType` is then needed only for the starting value, so it can become a plain constructor parameter; its name, type and place stay, and the fragment that builds this adapter needs no change.

Attaching the listener once at creation and never touching it again is tempting, but then each programmatic `check` that changes the checked id would still be reported. Comparing the new index with the remembered one inside the listener is another option, yet `RadioGroup` may pass through intermediate notifications while it switches buttons, and filtering those is more fragile than not listening. Detaching the listener, checking, and attaching it again states the rule directly: what `bind` does is silent, what the user does is reported.

I also give the header a holder of its own. It is the one row with state to bring up to date, while its close and settings clicks never vary, so they can be wired once when the holder is created and `bind` is left with the radio group alone. The weigh-in rows hold no such state and keep the plain `Holder` and their present binding. `Holder` has to be open for the header to extend it, and it stays the adapter's type argument. The header is inflated for view type 0, which is the type of position 0, so testing the holder's class picks out the same row that testing the position does now.

Order matters inside the listener. The index is stored before the callback runs, so if the callback refreshes the list straight away, the next bind already sees the new choice. Because the index belongs to the adapter and not to the holder, a second header holder, such as one made for a change animation, shows the same selection.

One thing remains to be checked: what the receiver of `onDetailTypeSelected` does. If it builds a new adapter, the new one starts from whatever `detailType` it is given, as today. If it could refuse a choice, the header would go on showing the refused one, where today a later bind goes back to the starting type; I doubt that a refusal exists.

A test should bind the header with type 0, check the second child, and expect a single 1 at the callback. Binding the same holder again should leave the second child checked and add no call, and a newly created header holder should also show the second child. A first bind should report nothing, and the close and settings buttons should still reach `closeHostActivity` and `navigateBackToSettings` after several binds.

@@ -17,7 +17,7 @@
 import xl.HistoryCallback
 
 /**
- * The history's header (close, settings and the detail type: the one in force checked, a choice handed to the
+ * The history's header (close, settings and the detail type: detailType checked until the user chooses, a choice kept and handed to the
  * callback), then the weigh-ins: date, weight and a delete button (hidden when readOnly).
  */
 class WeighingHistoryAdapter(
@@ -26,10 +26,42 @@
     private val readOnly: Boolean,
     private val callback: HistoryCallback,
     private val deleteMeasureListener: DeleteMeasureListener,
-    private val detailType: WeightDataDetailsType
+    detailType: WeightDataDetailsType
 ) : RecyclerView.Adapter<WeighingHistoryAdapter.Holder>() {
 
-    class Holder(view: View) : RecyclerView.ViewHolder(view)
+    /**
+     * Index of the detail type the header shows (WeightDataDetailsType: classic, pro). Kept here, not in
+     * the holder, so that the user's choice outlives the header's recycling.
+     */
+    private var selectedDetailIndex = detailType.ordinal
+
+    open class Holder(view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * The header: its buttons are wired once, and bind only brings the detail type up to date.
+     */
+    private inner class HeaderHolder(view: View) : Holder(view) {
+        // requireViewById throws if the layout lacks the id.
+        private val detailTypes = view.requireViewById<RadioGroup>(R.id.rg_weighing_detail_type)
+
+        init {
+            view.requireViewById<View>(R.id.btn_weighing_close).setOnClickListener { callback.closeHostActivity() }
+            view.requireViewById<View>(R.id.btn_weighing_settings).setOnClickListener { callback.navigateBackToSettings() }
+        }
+
+        /**
+         * Relies on the group's children being in the enum's order: index 1 checks the second child.
+         */
+        fun bind() {
+            // No listener while checking, so that only the user's own choice reaches the callback.
+            detailTypes.setOnCheckedChangeListener(null)
+            detailTypes.check(detailTypes.getChildAt(selectedDetailIndex).id)
+            detailTypes.setOnCheckedChangeListener { group, id ->
+                selectedDetailIndex = group.indexOfChild(group.findViewById(id))
+                callback.onDetailTypeSelected(selectedDetailIndex)
+            }
+        }
+    }
 
     /**
      * View type 0 is the header and 1 is a weigh-in; onCreateViewHolder picks the layout from it.
@@ -39,8 +71,11 @@
     /**
      * Inflates with the adapter's context, attached to parent only for its layout params.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = Holder(LayoutInflater.from(context)
-        .inflate(if (viewType == 0) R.layout.item_weighing_history_header else R.layout.item_weighing_history, parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+        val inflater = LayoutInflater.from(context)
+        return if (viewType == 0) HeaderHolder(inflater.inflate(R.layout.item_weighing_history_header, parent, false))
+        else Holder(inflater.inflate(R.layout.item_weighing_history, parent, false))
+    }
 
     /**
      * One more than the number of items, for the header, so an empty history still shows it.
@@ -48,19 +83,8 @@
     override fun getItemCount() = items.size + 1
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        if (position == 0) {
-            // requireViewById throws if the layout lacks the id.
-            holder.itemView.requireViewById<View>(R.id.btn_weighing_close).setOnClickListener { callback.closeHostActivity() }
-            holder.itemView.requireViewById<View>(R.id.btn_weighing_settings).setOnClickListener { callback.navigateBackToSettings() }
-            // The choice's index is the detail type's (WeightDataDetailsType: classic, pro)
-            holder.itemView.requireViewById<RadioGroup>(R.id.rg_weighing_detail_type).apply {
-                // Relies on the group's children being in the enum's order: ordinal 1 checks the
-                // second child.
-                check(getChildAt(detailType.ordinal).id)
-                // The checked id is turned back into its child index before it reaches the
-                // callback.
-                setOnCheckedChangeListener { group, id -> callback.onDetailTypeSelected(group.indexOfChild(group.findViewById(id))) }
-            }
+        if (holder is HeaderHolder) {
+            holder.bind()
             return
         }
         // Position 3 reads items[2].
